On the identity selection screen, one tap on submit immediately sends the binding request for whichever identity type is selected. On success the screen closes, so a user who picked the wrong row never gets a chance to notice. Please have submit ask for confirmation first, showing the user's name, when there is one, and the chosen identity, and bind only once the user agrees. Backing out should send nothing and keep the selection. The question must never outlive the screen or describe a choice that has since changed. Submitting with nothing selected should still show today's reminder.

Today onClick_submit makes one decision. If userType or userTypeName is non-empty it creates an attestTask and sends it at once; otherwise it shows the toast asking the user to choose an identity first. Nothing stands between the tap and the request, and nothing repeats back to the user what is about to be bound.

That matters because of what follows a successful submit. The class comment says that on success a login-info task is sent and the activity finishes with RESULT_OK. The list with its check icons therefore goes away just when the user might have spotted a wrong row. Picking a neighbouring row by accident is easy in a list, and binding an identity is not the kind of action I want to hang on a single tap.

The natural place for the question is the branch that sends the task now. The check above it already separates a usable choice from no choice, so I keep that condition exactly as it is and leave the else branch with its toast alone. Only the true branch changes: it opens a dialog, and the dialog's positive button does what the branch does today, which is to create a new attestTask and send it.

I considered asking in onListItemClick instead, at the moment a row is picked. That would interrupt people who are still comparing options, and the same handler also serves deselecting, where a question makes no sense. Asking at submit time means one question per attempt to bind. I also prefer the platform AlertDialog to a custom layout, since a title, a short message and two buttons are all this needs, and no new resource has to be created.

The message has to be worth reading, so it names the things the user can verify. The name comes first when userName is non-empty, then the identity, then the question itself. I leave sex and scId out: they are passed in as plain strings whose display form I do not know, and showing a raw value could confuse more than it helps.

There is a subtlety in the identity line. The submit condition joins its two checks with an or, so a choice can pass with an empty userTypeName as long as userType has a value. If the message printed only userTypeName, such a choice would give a question that does not say what is being confirmed. I therefore show userTypeName when it is there and fall back to userType otherwise. Because the condition guarantees that one of them is non-empty, the identity line always has content.

Take a user with userName "A" who selects a row with userType "1" and userTypeName "学生". Under the present code a tap on submit sends the binding straight away. Under the new code the same tap opens a dialog with the three lines "姓名：A", "身份：学生" and "确定要绑定该身份吗？", and nothing is sent yet. Tapping the confirm button sends one attestTask; tapping cancel closes the dialog and sends nothing.

Now take the user who selects that row and then taps it again. As the comment in onListItemClick says, the second tap blanks userType and userTypeName. Both checks in onClick_submit are then false, so the toast "请先选择认证身份" appears, before the change and after it. No dialog is built in that case, which is right, because there is nothing to confirm.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key closes it by default as well. None of these paths touches userType, userTypeName or isChecked, so the selected row stays selected and the user can submit again or pick another row.

Repeated taps deserve some care. Two quick taps on submit could reach onClick_submit twice before the dialog takes over input, and that would stack two dialogs, each able to send a request. I keep a reference to the dialog and return early while it is showing. The reference may still point to a dialog that has already been closed by one of its buttons, so the test is isShowing rather than a mere null check; otherwise a cancelled question could not be asked again until a row was tapped.

The stored values are fields, and the message is text fixed when the dialog is built. If a row tap were still in the queue when the dialog opened, the fields could move on while the text kept describing the earlier choice, and confirming would then bind something the user had not read. Closing any open dialog at the start of onListItemClick rules that out cheaply. With no dialog open the call does nothing, so ordinary selection behaves as before.

The other lifetime concern is the view going away, for example when the activity is recreated. A dialog left showing then would leak its window and could offer a confirm button for a screen that no longer exists. onDestroyView already does the view cleanup, so I dismiss the dialog there too and drop the reference. The question does not reopen by itself afterwards; the user picks a row and taps submit again, which seems acceptable for so short a prompt.

Nothing changes for the code around this fragment. SelectIdActivity still creates it through newInstance with scId, sex and userName, and UserIdentityAdapter still reads isChecked by position. onClick_submit keeps its name and signature, so whatever triggers it, probably the button in the host screen, needs no change. The class comment and the comment above the submit condition both describe sending right away, so they have to be reworded to mention the question.

A test should pin down that submitting with a selection sends nothing until the positive button is pressed, and that it then sends exactly once. It should also check that cancelling leaves both stored values intact, that an empty selection still gives the toast and no dialog, and that a second submit while the dialog is open does not create another. For the message, three cases are enough: name and identity both present, an empty userName that drops the first line, and an empty userTypeName that shows userType instead. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -4,12 +4,16 @@
  * arguments and sends UserIdentityTask. The response fills the list and sets the shared isChecked
  * map to false for every index. Item clicks toggle a single selection in isChecked and record
  * userType and userTypeName, and UserIdentityAdapter reads the same map to draw each row's check
- * icon. Submitting sends attestTask with the stored values; on success it sends a login-info task
- * and finishes the activity with RESULT_OK.
+ * icon. Submitting first opens a dialog that repeats the user name and the chosen identity; only its
+ * confirm button sends attestTask with the stored values. On success attestTask sends a login-info
+ * task and finishes the activity with RESULT_OK. The dialog is closed when the selection changes or
+ * the view is destroyed.
  */
 package com.talvonia.tryshopping.ui.mine.attestation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,12 @@
      */
     public static Map<Integer, Boolean> isChecked = new HashMap<Integer, Boolean>();
 
+    /**
+     * The question shown before binding. Null until the first submit and after
+     * dismissBindConfirmDialog; it may also point to a dialog the user has already closed.
+     */
+    private AlertDialog bindConfirmDialog;
+
     private String userType;
 
     private String scId;// sc_id	
@@ -104,6 +114,9 @@
     @Override
     public void onListItemClick(int position, UserIdentityBean item) {
         super.onListItemClick(position, item);
+        // An open question describes the previous choice, so it must not survive a new one.
+        dismissBindConfirmDialog();
+
         // Single-choice toggle. With three items and item 1 selected, clicking item 2 sets indices
         // 0 to 2 to false and then sets 2 to true. Clicking item 2 again sets it to false and
         // blanks userType and userTypeName, so submit will refuse.
@@ -134,17 +147,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window must not outlive the screen it belongs to.
+        dismissBindConfirmDialog();
         ButterKnife.unbind(this);
     }
 
 
     public void onClick_submit() {
-        // Submission goes ahead when either value is non-empty; after a deselect both are "", so
-        // the toast is shown instead.
+        // The user is asked to confirm when either value is non-empty; after a deselect both are
+        // "", so the toast is shown instead.
         if (StringUtil.isNotEmpty(userType) || StringUtil.isNotEmpty(userTypeName)) {
-            new attestTask().send();
+            showBindConfirmDialog();
         } else {
             toast("请先选择认证身份");
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen identity. Only the confirm button sends attestTask;
+     * closing the dialog in any other way sends nothing and keeps the selection.
+     */
+    private void showBindConfirmDialog() {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+
+        bindConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认认证身份")
+                .setMessage(buildBindConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new attestTask().send();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the user name if there is one, the chosen identity, the question.
+     */
+    private String buildBindConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+
+        if (StringUtil.isNotEmpty(userName)) {
+            message.append("姓名：").append(userName).append("\n");
+        }
+
+        // onClick_submit lets a choice through when only one of the two values is set, so the
+        // type itself stands in for a missing name.
+        String identity = StringUtil.isNotEmpty(userTypeName) ? userTypeName : userType;
+        message.append("身份：").append(identity).append("\n");
+
+        message.append("确定要绑定该身份吗？");
+        return message.toString();
+    }
+
+    /**
+     * Closes the question if it is open; does nothing otherwise.
+     */
+    private void dismissBindConfirmDialog() {
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+            bindConfirmDialog = null;
         }
     }
 
